The H5 feed ad view turns every loaded ad into a response wrapper and then throws the wrappers away. The event listener is only told that data arrived, so a caller cannot read the loaded ads, cannot ask whether a load succeeded, and cannot ask whether the ad has been shown or clicked. A second request after a failed one also never reports its own failure. The view should keep the current load's responses and state, and reset them on each new request. Callers who want the data should be able to receive the responses. Existing listener callbacks must keep behaving as they do now.

Today the view wraps a remote ad view and routes that ad view's callbacks through `InvocationHandlerImp`. When the load callback arrives, the handler builds a `LinkedList` of `SkyDexFeedNetworkResponse`, one for each remote response object, and passes it to `callBackAdLoaded`. That method ignores its `list` parameter completely. It only calls `onAdDataLoaded()` on the `BaiduNativeH5EventListner`, which takes no arguments. All the wrapping work is done and then lost. A caller who wants the loaded responses has no way to get them.

The listener interface cannot simply gain a parameter or a new method. `SkyFeedH5AdViewManager` builds these views with `new SkyFeedH5AdView(context, adType)` and then calls `setAdPlacement`, and other code probably implements `BaiduNativeH5EventListner` directly. Changing its signature, or adding an abstract method, would break every implementor. Default interface methods are not a safe bet on every Android toolchain this library may target. So the existing interface stays exactly as it is. I add a second, optional nested listener with one method that receives the response list. A caller who never registers it sees no difference at all.

Delivering the list to a listener is only half the feature. Code that learns about the load later, for example when a list cell is rebound, needs to ask the view directly. So the view keeps the latest responses in a field and offers a getter for them. I return an unmodifiable copy. If I handed out the stored list itself, a caller could mutate the view's state, and a later load would swap the list under a caller still holding the old one. A fresh unmodifiable snapshot avoids both problems. The same snapshot goes to the new listener, so both paths see identical data.

Along with the data I track a little lifecycle state: whether data has loaded, whether the ad has been presented, and how many clicks have arrived since the last request. All three come straight from the callbacks the handler already dispatches. `callBackAdPresent` sets the shown flag, `callBackAdClicked` bumps the counter, and `callBackAdLoaded` stores the list and sets the loaded flag. Each of these stays a private hook, and each still calls the existing listener exactly as before. The state is only recorded next to the listener call.

Failure must clear the loaded state. If a fail callback arrives, the ad is not usable, and the view should not keep reporting old responses as loaded. In `callBackAdFailed` I therefore reset the stored list and the loaded flag before the existing `mHasCallback` guard. The guard only decides whether the listener hears about it. The state should reflect the failure either way.

That guard exposes the second weakness. `callBackAdFailed` sets `mHasCallback = true` the first time it reports a failure, and nothing in this class ever sets it back. The field lives in the base class. It is probably initialised there once and not reset per request, though that still has to be checked. The result is that after one failed load, a later `makeRequest` on the same view can fail silently, because the listener's `onAdFail` is suppressed for good. Since I am introducing per-request state anyway, I reset it in one place at the start of each request. That reset clears the stored responses, the loaded and shown flags, the click counter, and `mHasCallback`. This makes "one failure report per request" the actual behaviour, which is what the guard clearly intends.

The reset sits inside `makeRequest`, within the existing `mAdView != null` check and before the request parameters are built. If there is no remote view, no request goes out, so the state from before is left alone. That matches what the method actually does. I keep the reset in a small private helper rather than inlining five assignments. It keeps `makeRequest` readable, and it is the one spot to extend if more per-request state appears.

I also tighten how the handler reads the load callback's argument. Today it takes `args[0]` as an `Object` and casts it to `List<Object>` unconditionally. Anything other than a list would throw `ClassCastException` inside the proxy's `invoke`, and the remote SDK's dispatch would see that, not a clean result. With the stored state depending on this path, I check `args[0] instanceof List` and read it as `List<?>`. A non-list argument is then treated like a missing one, which the code already handles: `nativeH5adResponseList` stays empty. The loop over the elements works unchanged with `List<?>`. This keeps the load path from blowing up halfway and leaving the state inconsistent.

I considered two alternatives. One is storing the raw remote response objects instead of the wrappers. But callers of this library only work with `SkyDexFeedNetworkResponse`, and the handler already builds those, so storing anything else would mean wrapping twice. The other is deduplicating `recordImpression` based on the new shown state. That changes what is reported upstream, which this feature does not call for, so `recordImpression` keeps forwarding every call exactly as now.

Here is a concrete example. Suppose a request succeeds and the remote side delivers a list of two response objects. Today `onAdDataLoaded()` fires, two wrappers are built and discarded, and nothing else is observable. Afterwards, `onAdDataLoaded()` still fires first. Then the optional listener, if set, receives an unmodifiable list of size 2. The getter returns a list of size 2, the loaded flag reads true, the shown flag reads false until the present callback, and the click count is 0. If two click callbacks then arrive, `onAdClick()` fires twice as today and the count reads 2.

A second example covers failure. A view's first request fails with reason "timeout". Today `onAdFail("timeout")` fires and `mHasCallback` becomes true. The caller retries with `makeRequest`, and the retry fails with a no-argument callback, which maps to the existing default reason "remote callback adfail". Under the present lines that second `onAdFail` never fires. With the new lines, `makeRequest` resets `mHasCallback`, so the listener receives `onAdFail("remote callback adfail")`. The stored responses are empty and the loaded flag is false.

There are a few edge cases. A load callback with no arguments, or with an empty list, yields an empty stored list. The loaded flag is still true, because the SDK did report a load. Callers should check the list size, not just the flag. If a fail arrives after a successful load, the state is cleared, and the listener hears about it only if no failure was reported since the last request. A view built with the one-argument constructor never runs `init()`, so `mAdView` stays null. Its getters simply report the initial empty state. The stored list starts as an empty `LinkedList`, so the getter never returns null.

As for threading, the callbacks arrive through the proxy on whatever thread the remote SDK uses, probably the main thread. The getters are meant to be read from UI code. I keep plain fields rather than adding synchronisation, in line with how `mAdViewListener` and `mHasCallback` are handled today. The only new import is `java.util.Collections`, for the unmodifiable snapshot.

Tests should pin down several behaviours. Driving `InvocationHandlerImp.invoke` with the load method and a two-element list should store two responses, set the loaded flag, and call both listeners, with the old listener first. A non-list argument must not throw and must yield an empty list. Click and present callbacks should update the counter and the shown flag, and the returned list should reject modification. A fail callback should clear the loaded state. Finally, calling `makeRequest` after a reported failure should let the next failure reach `onAdFail` again.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
     private int resid;
     private View mAdView;
     private BaiduNativeH5EventListner mAdViewListener = null;
+    private SkyFeedH5ResponseListener mResponseListener = null;
+    private List<SkyDexFeedNetworkResponse> mLoadedResponses = new LinkedList<>();
+    private boolean mAdDataLoaded = false;
+    private boolean mAdShown = false;
+    private int mClickCount = 0;
 
     public interface BaiduNativeH5EventListner {
         public void onAdDataLoaded();
@@ -29,6 +35,10 @@
         public void onAdFail(String reason);
 
         public void onAdShow();
+    }
+
+    public interface SkyFeedH5ResponseListener {
+        public void onAdResponsesLoaded(List<SkyDexFeedNetworkResponse> responses);
     }
 
     public SkyFeedH5AdView(Context context) {
@@ -43,6 +53,22 @@
 
     public View getRemoteAdView() {
         return mAdView;
+    }
+
+    public List<SkyDexFeedNetworkResponse> getLoadedResponses() {
+        return Collections.unmodifiableList(new LinkedList<>(mLoadedResponses));
+    }
+
+    public boolean isAdDataLoaded() {
+        return mAdDataLoaded;
+    }
+
+    public boolean isAdShown() {
+        return mAdShown;
+    }
+
+    public int getClickCount() {
+        return mClickCount;
     }
 
     public void setAdPlacement(SkyFeedAdPlacement displaySlotTag) {
@@ -58,6 +84,7 @@
 
     public void makeRequest(SkyDexFeedRequestParameters parameters) {
         if (mAdView != null) {
+            resetLoadState();
             Class<?> adRequestParametersCla = m.a(o.b(""), h.M);
             Object adRequestParametersObj = m.a(o.b(""), h.M, new Class[]{},
                     new Object[]{});
@@ -93,6 +120,10 @@
         }
     }
 
+    public void setResponseListener(SkyFeedH5ResponseListener responseListener) {
+        mResponseListener = responseListener;
+    }
+
     public void setEventListener(BaiduNativeH5EventListner adViewListener) {
         mAdViewListener = adViewListener;
         mAdListenerCla = m.a(o.b(""), h.M);
@@ -119,6 +150,8 @@
 
     @Override
     public void callBackAdFailed(String reason) {
+        mLoadedResponses = new LinkedList<>();
+        mAdDataLoaded = false;
         if (!mHasCallback && mAdViewListener != null) {
             mHasCallback = true;
             mAdViewListener.onAdFail(reason);
@@ -126,21 +159,36 @@
     }
 
     private void callBackAdClicked() {
+        mClickCount++;
         if (mAdViewListener != null) {
             mAdViewListener.onAdClick();
         }
     }
 
     private void callBackAdPresent() {
+        mAdShown = true;
         if (mAdViewListener != null) {
             mAdViewListener.onAdShow();
         }
     }
 
     private void callBackAdLoaded(List<SkyDexFeedNetworkResponse> list) {
+        mLoadedResponses = list != null ? list : new LinkedList<SkyDexFeedNetworkResponse>();
+        mAdDataLoaded = true;
         if (mAdViewListener != null) {
             mAdViewListener.onAdDataLoaded();
         }
+        if (mResponseListener != null) {
+            mResponseListener.onAdResponsesLoaded(getLoadedResponses());
+        }
+    }
+
+    private void resetLoadState() {
+        mLoadedResponses = new LinkedList<>();
+        mAdDataLoaded = false;
+        mAdShown = false;
+        mClickCount = 0;
+        mHasCallback = false;
     }
 
     public class InvocationHandlerImp implements InvocationHandler {
@@ -159,11 +207,10 @@
                 }
                 callBackAdFailed(reason);
             } else if (methodName.equals(o.b(""))) {
-                Object object = null;
-                if (args != null && args.length > 0) {
-                    object = args[0];
-                }
-                List<Object> baiduNativeADResponseList = (List<Object>) object;
+                List<?> baiduNativeADResponseList = null;
+                if (args != null && args.length > 0 && args[0] instanceof List) {
+                    baiduNativeADResponseList = (List<?>) args[0];
+                }
                 List<SkyDexFeedNetworkResponse> nativeH5adResponseList = new LinkedList<>();
                 if (baiduNativeADResponseList != null && baiduNativeADResponseList.size() > 0) {
                     for (Object baiduNativeADResponse : baiduNativeADResponseList) {
